The work time report filter spells out its spinner-to-criteria rules by hand, and in scattered places. The status list is built from three near-identical if blocks with hard-coded positions 0, 1 and 2. The position-to-status mapping is recorded only in a comment. The 'all' work time type convention is also split: one method builds the entry with the marker id, and another compares against that id inline.

Each rule should be stated once, so that a new status or a change to the 'all' entry touches one place. Filter results must not change.

The fragment turns two spinners into a WorkTimeCriteria. Statuses come from a multi-select spinner whose `getSelected()` returns a boolean array. Today `createStatusList` reads that array at indexes 0, 1 and 2 in three separate if blocks. Each block adds one fixed WorkTimeStatus: CHANGEABLE, LOCKED or CLOSED. The link between spinner position and status lives partly in the indexes and partly in the enum constants next to them. The comment above the blocks is the only place that states the mapping as a whole.

That repetition is the main awkwardness. The three blocks differ only in the index and the constant, and even their indentation drifts between tabs and spaces. Supporting another status means copying a fourth block with a fourth literal index. It also means keeping the comment in step by hand. A mistake such as pairing index 1 with CLOSED would not stand out, because nothing ties an index to its status except their placement side by side.

The work time type spinner shows a similar split. `getSpinnerAdapter` builds the 'all' entry inline: it creates a WorkingTimeType, gives it ALL_ITEMS_ID and the `reports_all` string, and puts it at index 0. `createCriteria` then decides whether a selection limits the query with an inline `getId() > ALL_ITEMS_ID` test. It also builds the legacy WorkTimeType by hand from the selected entry's id. Two methods share one convention, the marker id, and each carries its own comment explaining that convention.

My plan is to state each rule once. For statuses, I want a private static array of WorkTimeStatus in spinner order, CHANGEABLE, LOCKED, CLOSED, with a short doc comment. `createStatusList` then loops over that array's indexes and adds the status wherever the matching `isSelected` entry is true. The order of the array is the mapping, and the comment that used to carry it now only has to say that the resource must follow that order.

For the type spinner, I want three small private methods. The first creates the 'all' entry. The second answers whether a given entry restricts the query to one type. The third converts the selected WorkingTimeType into the WorkTimeType reference the criteria expects. `getSpinnerAdapter` keeps its size check and its index-0 insert but calls the first helper. `createCriteria` reads as "if the selection restricts, set a singleton list of the converted type". The explanation of the marker id moves onto the helpers, so it sits next to the code it describes instead of being split across two methods.

I considered a map from status to position, or a switch over indexes. Both are heavier than an array, whose index is the spinner position. The WorkTimeStatus enum probably has its own declaration order, so I could iterate `WorkTimeStatus.values()`. But that would tie the spinner resource to the enum's declaration order, which is a separate concern, and the enum may hold values the spinner does not offer. A dedicated array keeps the mapping local to this fragment, where the resource id from `getStatusItemsResource` is also named.

For the type check I thought about a method that compares for equality with ALL_ITEMS_ID. That would change behaviour: today any id at or below the marker counts as "not restricting", not only the exact marker. So the helper keeps the strict `>` comparison. I make it an instance method rather than static, because ALL_ITEMS_ID comes from ReportFragment and is probably a constant, but I would rather not rely on that.

Take a status selection of true, false, true. Today the first block adds CHANGEABLE, the second adds nothing and the third adds CLOSED, giving [CHANGEABLE, CLOSED]. With the loop, positions 0 and 2 match and pick STATUSES_BY_POSITION[0] and [2], again [CHANGEABLE, CLOSED] in the same order. With nothing ticked, both versions return an empty list, and `setStatuses` still receives it as before.

One edge case is a boolean array shorter than three entries. Today the code reads `isSelected[2]` unconditionally, so a two-entry array gives an ArrayIndexOutOfBoundsException after the first two checks. The loop runs to the length of STATUSES_BY_POSITION, which is three, and reads `isSelected[position]` without a guard, so it fails at the same point with the same exception. I keep that on purpose: quietly ignoring a short array would hide a resource that no longer matches the mapping. A longer array, as today, leaves its extra entries unread.

For the type spinner, suppose the selected entry is the 'all' entry with id ALL_ITEMS_ID. The strict comparison is false, so `setWorkTimeTypes` is not called, as before. Now suppose the selected entry is a stored type whose id is above the marker. The criteria gets a singleton list holding a WorkTimeType with that same id, exactly as the inline code built it. The 'all' entry is still only added when more than one type is stored, and it still goes to index 0 with the same localized name.

What changes structurally is small. There is one new private static field and three new private methods, all private so no caller can depend on them. Every overridden method keeps its signature. No imports are needed: the array and loop use only WorkTimeStatus, which is already imported, and the helpers use types the file already imports. `getResources()` is still called from the fragment when `getSpinnerAdapter` runs, since the new helper is only invoked from there.

The comments need care. The comment above the status code currently names positions 0, 1 and 2 and says "at least three entries". I rewrite it to point at the array, so it stays true if the array grows. The comment saying that ALL_ITEMS_ID lets `createCriteria` tell the entry apart becomes wrong once the test lives in its own helper, so it names that helper instead. The comment explaining strict `>` moves into the helper's doc, next to the comparison it describes.

A test should pin the mapping: every combination of three booleans should yield the matching statuses in CHANGEABLE, LOCKED, CLOSED order. The empty case should yield an empty list, and a two-entry array should still throw. For the type side, the 'all' entry must leave the criteria's work time types untouched, and an entry with a higher id must produce a one-element list carrying that id. The adapter should receive the 'all' entry first only when more than one type is stored. Those checks hold for the current code as well, so they confirm that the restructuring changes no results.

@@ -38,6 +38,16 @@
  */
 public class WorkingTimeReportFragment extends ReportFragment<WorkTimeCriteria, WorkTime> {
 
+    /**
+     * Work time statuses in the order of the entries in the status array resource, so that a
+     * position in the status spinner maps to the status at the same index.
+     */
+    private static final WorkTimeStatus[] STATUSES_BY_POSITION = {
+            WorkTimeStatus.CHANGEABLE,
+            WorkTimeStatus.LOCKED,
+            WorkTimeStatus.CLOSED
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// attachToRoot is false because the fragment host adds the returned view to the container
@@ -56,16 +66,23 @@
         // With zero or one type no 'all' entry is added, so the spinner holds only the stored
         // types.
         if (spinnerItems.size() > 1) {
-        	WorkingTimeType workingTimeAll = new WorkingTimeType();
-        	// ALL_ITEMS_ID marks this entry so that createCriteria can tell it apart from real
-        	// type ids.
-        	workingTimeAll.setId(ALL_ITEMS_ID);
-			workingTimeAll.setName(getResources().getString(R.string.reports_all));
-			// Index 0 makes 'all' the first choice in the spinner.
-			spinnerItems.add(0, workingTimeAll);
+            // Index 0 makes 'all' the first choice in the spinner.
+            spinnerItems.add(0, createAllItemsEntry());
         }
         
         return new WorkingTimeTypeAdapter(getActivity(), spinnerItems);
+    }
+
+    /**
+     * Creates the spinner entry that stands for all work time types.
+     */
+    private WorkingTimeType createAllItemsEntry() {
+        WorkingTimeType workingTimeAll = new WorkingTimeType();
+        // ALL_ITEMS_ID marks this entry so that restrictsToSingleType can tell it apart from real
+        // type ids.
+        workingTimeAll.setId(ALL_ITEMS_ID);
+        workingTimeAll.setName(getResources().getString(R.string.reports_all));
+        return workingTimeAll;
     }
 
     @Override
@@ -81,31 +98,41 @@
         workTimeCriteria.setStatuses(createStatusList());
         
         WorkingTimeType workingTimeType = (WorkingTimeType)spinnerItems.getSelectedItem();
-        // Only ids above ALL_ITEMS_ID limit the query to a single type; picking the 'all' entry
-        // leaves the criteria's work time types untouched.
-        if (workingTimeType.getId() > ALL_ITEMS_ID) {
-			WorkTimeType wtt = new WorkTimeType();
-			wtt.setId(workingTimeType.getId());
-        	workTimeCriteria.setWorkTimeTypes(Collections.singletonList(wtt));
-		} 
+        if (restrictsToSingleType(workingTimeType)) {
+            workTimeCriteria.setWorkTimeTypes(Collections.singletonList(toWorkTimeType(workingTimeType)));
+        }
        
         return workTimeCriteria;
+    }
+
+    /**
+     * Tells whether the given spinner entry limits the query to a single work time type. Only ids
+     * above ALL_ITEMS_ID do; picking the 'all' entry leaves the criteria's work time types
+     * untouched.
+     */
+    private boolean restrictsToSingleType(WorkingTimeType workingTimeType) {
+        return workingTimeType.getId() > ALL_ITEMS_ID;
+    }
+
+    /**
+     * Turns a locally stored work time type into the type reference used by the criteria.
+     */
+    private WorkTimeType toWorkTimeType(WorkingTimeType workingTimeType) {
+        WorkTimeType workTimeType = new WorkTimeType();
+        workTimeType.setId(workingTimeType.getId());
+        return workTimeType;
     }
 
     private List<WorkTimeStatus> createStatusList() {
         List<WorkTimeStatus> workTimeStatusList = new ArrayList<>();
         
-        // Positions are mapped as 0 changeable, 1 locked and 2 closed, so the status array
-        // resource must list them in that order and have at least three entries.
+        // Positions are mapped through STATUSES_BY_POSITION, so the status array resource must
+        // list the statuses in that order and have at least as many entries.
         boolean[] isSelected = spinnerStatuses.getSelected();
-        if (isSelected[0]) {
-        	workTimeStatusList.add(WorkTimeStatus.CHANGEABLE);
-        }
-        if (isSelected[1]) {
-	        workTimeStatusList.add(WorkTimeStatus.LOCKED);
-        }
-        if (isSelected[2]) {
-	        workTimeStatusList.add(WorkTimeStatus.CLOSED);
+        for (int position = 0; position < STATUSES_BY_POSITION.length; position++) {
+            if (isSelected[position]) {
+                workTimeStatusList.add(STATUSES_BY_POSITION[position]);
+            }
         }
         
         return workTimeStatusList;
